Two providers here hand their built object a lazily resolved dependency: IActivitiesUseCase for the activities fetcher and IUserRepository for the weather and activities loader. If either binding is missing or broken, nothing shows it until the built object first reads the value, far from the wiring mistake.

We want to be able to resolve these deferred dependencies on demand, from a startup step or a test. The outcome should cover every one that fails, by type and with its cause, either as a result to inspect or as one error. Building the fetcher and the loader must stay as deferred as today.

Most arguments in these providers are resolved with singleton.get() while the object is being built, so a missing binding fails at that moment. Two arguments behave differently. The provider of IActivitiesDataFetcher passes activitiesUseCase as lazy { singleton.get<IActivitiesUseCase>() }, and the provider of ILocationWeatherActivitiesDataLoader passes userRepository as lazy { singleton.get<IUserRepository>() }. For those two, the lookup sits inside a lambda that runs only when the built object first reads the value.

The cost of that delay is where a mistake appears. Suppose nobody binds IUserRepository. The loader is still built successfully, because dataStore and the two descriptor providers resolve and the lazy lambda never runs. The failure comes later, from whatever code path first touches userRepository, and its stack trace points at that reader rather than at the wiring. A test that only builds the loader passes as well.

The simplest remedy would be to drop lazy and resolve both arguments at once. I reject it for two reasons. The constructors receive a lazy value today, so the deferral belongs to their contract, and it is probably there to break a dependency cycle or to avoid building the use case and the repository early. Removing it could turn a working graph into one that cannot be built. The deferral has to stay, and the early lookup has to be a separate step that somebody asks for.

Another possibility is a test that lists the two types and calls get for each. That duplicates knowledge which the providers already hold, and the list can drift: if a provider later defers a different type, the test still checks the old one. I prefer that each deferring provider states what it defers and owns the lookup itself, so that the check and the lazy value run the same function.

That leads to a small interface, DeferringProvider, with a type parameter for the deferred dependency. It has deferredType, which gives the Class to report, and resolveDeferred, which performs the lookup with a given ProviderDsl. Both affected providers implement it next to their function type. Their lazy lambdas become lazy { resolveDeferred(singleton) }, and resolveDeferred is a plain singleton.get() typed by its return type, so the graph is asked for the same type as before.

Over these two providers I put one object, DeferredLookups, which holds the list of deferring providers. Its findFailures function resolves each one and returns a map from the deferred type to the exception that its lookup threw. Its resolveAll function builds on that map and throws when the map is not empty. A startup step that wants to report a problem and carry on can use the first, while a test or a strict debug start can use the second.

I collect failures instead of stopping at the first one because the two lookups are separate. If both bindings are absent, stopping early would report IActivitiesUseCase, and the developer would learn about IUserRepository only after fixing the first and running again. With the map, both appear together. The map keeps insertion order, so the activities type always comes before the user repository type, which keeps the message stable.

Take a graph where only IUserRepository is unbound. Under the present lines the loader is built, and the exception from get surfaces at the first read of userRepository. Under the new lines the loader is built in the same way, but findFailures returns a map with the single key IUserRepository and that exception as its value. For the same graph, resolveAll throws an IllegalStateException with the message "Deferred dependencies cannot be resolved: IUserRepository" and the lookup's exception as its cause.

Now take a graph where both are unbound. The message ends in "IActivitiesUseCase, IUserRepository", the cause is the failure for IActivitiesUseCase, and the failure for IUserRepository is attached as a suppressed exception, so neither stack trace is lost. When both types resolve, findFailures returns an empty map and resolveAll returns without doing anything further.

The names in the message come from simpleName on the Class. If a release build renames classes, the message will show the renamed ones, which I accept because the check is mostly useful in development and tests. The alternative is a hand-written string per provider, and such a string can become wrong without anyone noticing. The keys of the map are the classes themselves, so a caller can compare types without parsing any text.

I catch Exception and not Throwable. A missing binding or a constructor that throws an ordinary exception is what this check is meant to gather. An Error, such as a stack overflow from a real dependency cycle, should pass straight through, since carrying on to the next provider after it makes little sense. The original exceptions are kept as they are, and the lazy path still throws whatever get throws, with no wrapping.

Timing needs a warning. Resolving a deferred type early does real work: it builds the instance, and if the type is bound as a singleton, which is probable, the later lazy read simply receives that same instance. Calling the check from within a provider that one of these types needs could create the very cycle that the deferral avoids. The comment on DeferredLookups therefore says to call it only once the graph is complete and not while a provider is building its object.

Nothing changes for existing users of the providers. The bindings wrap provider objects in DefaultProvider for singleton declarations, and the two affected objects keep their names and still implement (ProviderDsl) -> IActivitiesDataFetcher and (ProviderDsl) -> ILocationWeatherActivitiesDataLoader, so they still fit wherever such a function is expected. Nobody runs the check unless they call it. The comment at the top of the file says that two providers wrap a get in lazy, and it should also point to the early lookup.

Tests should pin down four things. Building the fetcher and the loader without the deferred bindings still succeeds. With one binding missing, findFailures holds exactly that type and the original exception. With both missing, resolveAll names both in order, with one failure as the cause and the other suppressed. With a complete graph, the map is empty and resolveAll does not throw. The list in DeferredLookups is maintained by hand, so a new deferring provider has to be entered there too, and the comment on the interface says so.

@@ -2,7 +2,8 @@
  * Supplies Katana singleton providers as function objects. Each takes the ProviderDsl and returns
  * one built dependency, with its arguments resolved through get. Most pull every argument from the
  * graph, while a few use fixed factories or a module helper instead. Two wrap a get in lazy, which
- * defers that lookup until the built object first reads it.
+ * defers that lookup until the built object first reads it. Those two are DeferringProviders, and
+ * DeferredLookups resolves on demand what they defer, so that a bad binding can be found early.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -32,12 +33,80 @@
 
 import org.rewedigital.katana.dsl.ProviderDsl
 
+/**
+ * A provider that hands one dependency to the built object as a lazy value. A missing or broken
+ * binding for it stays hidden until the first read, unless DeferredLookups is asked to resolve it.
+ * Each implementation must be listed in DeferredLookups.
+ */
+internal interface DeferringProvider<T : Any> {
+    /**
+     * The type whose lookup is deferred.
+     */
+    val deferredType: Class<T>
+
+    /**
+     * Looks up the deferred dependency now. The lazy value given to the built object runs this
+     * same function.
+     */
+    fun resolveDeferred(singleton: ProviderDsl): T
+}
+
+/**
+ * Resolves the deferred dependencies ahead of their first read. Each lookup may build the
+ * dependency, so call this only once the graph is complete, and never while a provider is building
+ * its object: that could create the dependency cycle which the deferral avoids.
+ */
+internal object DeferredLookups {
+    private val providers: List<DeferringProvider<*>> = listOf(
+        CyranexAppModuleProvider2,
+        CyranexAppModuleProvider15
+    )
+
+    /**
+     * Tries every deferred lookup and returns the exceptions of those that fail, keyed by the
+     * deferred type and in the order of the providers. The map is empty when all of them resolve.
+     */
+    fun findFailures(singleton: ProviderDsl): Map<Class<*>, Exception> {
+        val failures = linkedMapOf<Class<*>, Exception>()
+        for (provider in providers) {
+            try {
+                provider.resolveDeferred(singleton)
+            } catch (e: Exception) {
+                failures[provider.deferredType] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Tries every deferred lookup and throws one IllegalStateException naming all the types that
+     * fail. The first failure is its cause, and any others are suppressed exceptions.
+     */
+    fun resolveAll(singleton: ProviderDsl) {
+        val failures = findFailures(singleton)
+        if (failures.isEmpty()) return
+
+        val typeNames = failures.keys.joinToString { it.simpleName }
+        val exception = IllegalStateException(
+            "Deferred dependencies cannot be resolved: $typeNames",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+}
+
 /*
  * The providers of CyranexAppModuleBindings that have no definition object of their own; each
  * builds what the matching singleton of CyranexAppModule builds.
  */
 
-internal object CyranexAppModuleProvider2 : (ProviderDsl) -> IActivitiesDataFetcher {
+internal object CyranexAppModuleProvider2 :
+    (ProviderDsl) -> IActivitiesDataFetcher, DeferringProvider<IActivitiesUseCase> {
+    override val deferredType: Class<IActivitiesUseCase> = IActivitiesUseCase::class.java
+
+    override fun resolveDeferred(singleton: ProviderDsl): IActivitiesUseCase = singleton.get()
+
     /**
      * Only activitiesUseCase is deferred: IActivitiesUseCase is looked up when the fetcher first
      * reads the lazy value, not when the fetcher is built. The other two arguments are resolved at
@@ -46,7 +115,7 @@
     override fun invoke(singleton: ProviderDsl): IActivitiesDataFetcher = ActivitiesDataFetcher(
         activitiesTimelineApi = singleton.get(),
         timeZoneProvider = singleton.get(),
-        activitiesUseCase = lazy { singleton.get<IActivitiesUseCase>() }
+        activitiesUseCase = lazy { resolveDeferred(singleton) }
     )
 }
 
@@ -73,14 +142,19 @@
     )
 }
 
-internal object CyranexAppModuleProvider15 : (ProviderDsl) -> ILocationWeatherActivitiesDataLoader {
+internal object CyranexAppModuleProvider15 :
+    (ProviderDsl) -> ILocationWeatherActivitiesDataLoader, DeferringProvider<IUserRepository> {
+    override val deferredType: Class<IUserRepository> = IUserRepository::class.java
+
+    override fun resolveDeferred(singleton: ProviderDsl): IUserRepository = singleton.get()
+
     /**
      * Only userRepository is deferred through lazy; dataStore and the two descriptor providers are
      * resolved immediately.
      */
     override fun invoke(singleton: ProviderDsl): ILocationWeatherActivitiesDataLoader = LocationWeatherActivitiesDataLoader(
         dataStore = singleton.get(),
-        userRepository = lazy { singleton.get<IUserRepository>() },
+        userRepository = lazy { resolveDeferred(singleton) },
         locationWeatherDataDescriptorProvider = singleton.get(),
         locationActivitiesDataDescriptorProvider = singleton.get()
     )
